The setup code of the feature walk-through screen is harder to read than the screen deserves. onCreate spells out every subscription inline, the two buttons go through a reactive stream only to run one call per tap, the pager adapter sits in a late-initialised property although it is needed in one place only, and the fallback for an unknown walk-through type wraps an empty list to say "nothing". Please make the setup read as a few clear steps using ordinary idioms. Pages, status bar colour, close and proceed behaviour, and the way the screen is launched must stay as they are.

I start with what onCreate does after the binding is in place. It opens four chains in a row: one for status bar colours, one that builds the pages, one for the close button and one for the proceed container. Each carries its own observeOn for the main thread and its own compose with bindToLifecycle. A reader has to get through all four to learn that the screen does three things at startup: follow a colour, load pages and react to two taps.

The two click chains are the most awkward part. RxView.clicks turns a view's click into an Observable, and the code then moves it to the main thread, ties it to the lifecycle and subscribes, only to call finish() or proceedToNextPage(). Nothing is debounced, combined, mapped or filtered. Clicks already arrive on the main thread, so the observeOn adds no thread change, just another trip through the main looper. A plain setOnClickListener says the same thing in one short block.

The colour and content chains are different, and I keep them reactive. The colour comes from an observable that the view model exposes and that can emit repeatedly, so subscribing is the natural way to consume it. The content arrives as an Observable of state models that is mapped twice and collected with toList. Their operators and their order stay exactly as they are. What changes is where they live: each gets a private function with a descriptive name, and onCreate calls those functions.

I considered a shared helper that applies observeOn and compose to any stream, since that pair appears four times. Once the clicks no longer use streams, only two uses remain, and one of them sits on the Single that toList returns while the other sits on an Observable. A helper would need two versions for two callers, which is worse than the repetition it removes. Dropping the needless streams deals with most of the duplication on its own.

The order of the steps matters, so onCreate calls them in the order the chains have now: colour, then content, then clicks. All three calls come after binding.viewModel = viewModel, which means both binding and the injected viewModel are set before any of the new functions touches them. The colour subscription still starts after the content view is set. Since the calls are synchronous, moving the code into functions does not shift any of that.

In the content chain there are two lambda parameters worth cleaning up while the code moves. The first map writes it -> explicitly, which is just the implicit name spelled out. The second names its parameter viewModel, which shadows the activity's own viewModel property, although the two are different types. I call them stateModel and contentViewModel. Inside the lambdas, this still refers to the activity, so both from calls receive the same context argument as before.

The viewPagerAdapter property is a lateinit var that onContentCreated assigns and then reads on the very next line, to hand it to the pager. A lateinit property suggests that other code may need it later and that reading it too early would throw. Neither idea helps here. Passing ViewPagerAdapter(content) straight to the pager's adapter removes the state, and the pager itself keeps the reference. Pagination is still attached after the adapter is set, so the comment above attachTo remains true.

The else branch that handles an unrecognised type returns Observable.fromIterable(emptyList()). That builds an empty collection and then a stream over it, just to emit nothing. Observable.empty() is the operator made for that and states it directly. The declared return type gives the compiler the element type, as it already does for emptyList() today, so no explicit type argument is needed.

A concrete case for that branch is an intent without the type extra. getIntExtra then yields 0, and neither constant matches. Today the stream over the empty list completes without an item, toList emits an empty list, and onContentCreated receives zero views. With Observable.empty() the stream also completes without an item, toList again emits an empty list, and onContentCreated again receives zero views. It matters that toList still emits on an empty source, because the adapter and the pagination are set up even when there are no pages.

The other example is a tap on the close button. At present the click is emitted by RxView, observeOn posts it to the main looper, and finish() runs when that message is handled. With a listener, finish() runs inside the click callback itself. The user sees the same thing: one tap, one finish. A tap on the proceed container likewise leads to exactly one call to proceedToNextPage(), only without the extra hop through the message queue.

That hop is the one difference I want to be deliberate about. Nothing in these callbacks depends on being delayed: one closes the activity and the other moves the pager on or closes. There is also an error-path difference. An exception thrown in a subscribe block without an error consumer ends up in RxJava's global error handling, while one thrown in a click listener propagates directly. Neither route is a recovery path here, and the direct one gives a simpler stack trace.

Lifecycle handling deserves a check too, since the click chains go through bindToLifecycle and the listeners do not. A stream that outlives its screen can leak the activity, which is why the two remaining subscriptions keep the binding. A click listener is held by the view, and the view belongs to the activity, so the reference cycle is collected along with the screen. Probably the lifecycle binding ends the streams at destroy, and by then no more taps reach these views.

For the rest of the program nothing moves. The activity has a MembersInjector and an injector factory built around its class, and the injected viewModel property keeps its name, visibility and annotation. The property I remove is private, so no other class can be using it. The new functions are private as well. The RxView import goes away because its only two uses do, whereas the AndroidSchedulers import is still needed by the two remaining chains.

A test should pin the behaviour and not the structure. Launching with the app features type should fill the pager with the pages its content stream yields, in that order, and launching without a type should leave a pager that has an adapter with zero pages. A tap on close should finish the activity. A tap on proceed on a page before the last should advance the pager by one, and on the last page it should finish. A colour emitted by the view model should still reach setStatusBarColor.

@@ -13,7 +13,6 @@
 import au.com.brirera.legacy.views.FeatureWalkThroughContentView
 import au.com.brirera.legacy.views.ViewPagerPagination
 import au.com.brirera.legacy.viewstatemodels.FeatureWalkThroughContentStateModel
-import com.jakewharton.rxbinding2.view.RxView
 import com.newrelic.agent.android.NewRelic
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
@@ -38,11 +37,6 @@
     @Inject
     lateinit var viewModel: FeatureWalkThroughViewModel
 
-    /**
-     * View pager adapter
-     */
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the binding, so viewModel is set when it
         // is first used.
@@ -55,48 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feature_walk_through)
         binding.viewModel = viewModel
 
-        // Update status bar color
-        viewModel.onUpdateStatusBarColorObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe {
-                    // Overrides the initial color set in onCreate whenever the view model emits a
-                    // new one.
-                    setStatusBarColor(it)
-                }
-
-        // Content generation
-        getFeatureWalkThroughContent()
-                .map { it ->
-                    FeatureWalkThroughContentViewModel.from(this, it)
-                }
-                .map { viewModel ->
-                    FeatureWalkThroughContentView.from(this, viewModel)
-                }
-                .ofType(View::class.java)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { views ->
-                    onContentCreated(views)
-                }
-
-        // Close feature walk through
-        RxView.clicks(binding.fabFeatureWalkThroughClose)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe {
-                    finish()
-                }
-
-        // Proceed to next page
-        RxView.clicks(binding.llFeatureWalkThroughProceedContainer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe {
-                    proceedToNextPage()
-                }
-
+        observeStatusBarColorUpdates()
+        loadFeatureWalkThroughContent()
+        setUpFeatureWalkThroughClicks()
     }
 
     /**
@@ -110,6 +65,51 @@
     )
 
     /**
+     * Update the status bar color whenever the view model emits a new one
+     */
+    private fun observeStatusBarColorUpdates() {
+        viewModel.onUpdateStatusBarColorObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe {
+                    // Overrides the initial color set in onCreate.
+                    setStatusBarColor(it)
+                }
+    }
+
+    /**
+     * Create one view per walk through page and hand them over to the view pager
+     */
+    private fun loadFeatureWalkThroughContent() {
+        getFeatureWalkThroughContent()
+                .map { stateModel ->
+                    FeatureWalkThroughContentViewModel.from(this, stateModel)
+                }
+                .map { contentViewModel ->
+                    FeatureWalkThroughContentView.from(this, contentViewModel)
+                }
+                .ofType(View::class.java)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { views ->
+                    onContentCreated(views)
+                }
+    }
+
+    /**
+     * Set up the close and proceed buttons
+     */
+    private fun setUpFeatureWalkThroughClicks() {
+        binding.fabFeatureWalkThroughClose.setOnClickListener {
+            finish()
+        }
+        binding.llFeatureWalkThroughProceedContainer.setOnClickListener {
+            proceedToNextPage()
+        }
+    }
+
+    /**
      * Get feature walk through contents.
      * Depending on Intent's extra, load contents accordingly.
      */
@@ -119,7 +119,7 @@
         return when (intent.getIntExtra("au.com.brirera.phs.intent.FEATURE_WALK_THROUGH_TYPE", 0)) {
             APP_FEATURES_WALK_THROUGH -> FeatureWalkThroughContentStateModel.generateAppFeaturesWalkThroughContent()
             REWARDS_FEATURE_WALK_THROUGH -> FeatureWalkThroughContentStateModel.generateRewardsFeatureWalkThroughContent()
-            else -> Observable.fromIterable(emptyList())
+            else -> Observable.empty()
         }
     }
 
@@ -129,8 +129,7 @@
     private fun onContentCreated(content : List<View>)  {
         // The view model keeps the same list so it can tell when the current page is the last one.
         viewModel.setViewPagerContent(content)
-        viewPagerAdapter = ViewPagerAdapter(content)
-        binding.vpFeatureWalkThroughContent.adapter = viewPagerAdapter
+        binding.vpFeatureWalkThroughContent.adapter = ViewPagerAdapter(content)
         // Attached after the adapter is set, so pagination reflects the page count.
         binding.vppFeatureWalkThroughPagination.attachTo(binding.vpFeatureWalkThroughContent)
     }
